The sticker list view model takes a filter that decides which effects it may show, but every test here hands it one that accepts everything. Nothing would fail if the list ignored the filter altogether. We want tests showing that rejected stickers disappear from the list while the others stay in order, that one list's filter has no effect on another list, and that an unknown panel still ends in the error state without the filter being asked about any sticker. The existing checks on the unfiltered panel must all stay.

InfoStickerListViewModel takes three arguments here: the owner, a repository and a function from an effect to a boolean. The two tests that build one both pass effect -> true. The third argument is therefore present in the tests but never does any work. If the view model dropped the call to it, or negated the answer in some path these tests do not reach, the "infosticker" case would notice neither fault.

The present values show the gap. With effect -> true, Heart, Star and Hello are all accepted, and the test expects exactly those three names in that order. A view model that never asks the function gives the same three names. The assertion cannot tell a working filter from one that is ignored, so what is missing is an input on which the two behaviours differ.

The simplest such input is a filter that rejects by name, since names are what the test already compares. I want a way to get a loaded list over the "infosticker" panel while naming the stickers to reject. For "Star" the function answers false for Star and true for Heart and Hello, so the expected names become Heart, Hello. With no names given, nothing is contained in the empty list, the function answers true for everything, and the existing expectation of Heart, Star, Hello holds as it does now.

I considered letting each new test build its own view model with its own lambda. That would repeat the refresh and the two-part wait each time, and the wait is the part that is easy to get wrong: it holds until the load state leaves LOADING and the categories have a value. Keeping that condition and its comment in one shared helper means the filtered cases settle in the same way as the unfiltered one. The loop that collects names moves out for the same reason, because every new case compares names. The helper takes strings rather than a function, so I do not have to spell out the type of the constructor's third parameter.

The existing panel test then gets its list from the helper with no rejected names. It still asserts ListLoadState.NONE and the three names in order, and the code that builds the category tabs goes on using the same list variable. No check is weakened there; only the set-up and the loop sit elsewhere.

Two rejections are worth pinning in one test. Star is in the middle, so rejecting it shows that the neighbours on both sides survive and close up in order. Hello is last, so rejecting it shows that the end of the list is filtered as well, leaving Heart, Star. In both cases I also expect NONE, because stickers remain to be shown. I leave out a filter that rejects all three: whether that settles in NONE or EMPTY is a decision these lines do not record, and a guess should not become a requirement.

The second new case loads one list that rejects Heart and Star and then another that rejects nothing. The first must show only Hello and the second all three. Each list gets its own repository, but the client behind them is the same within a test. If filtering removed entries from a list that the client keeps, the second load would probably come back short. Loading the filtered list first is what gives this test its point.

The unknown panel deserves a small sharpening too. The test there asks for "nothing" and expects ERROR, again with a filter that always says yes. A lambda that adds each effect it is asked about to a list returns true from add, so it accepts everything just as before and leaves a record. After the ERROR assertion the record must be empty. That pins the error to the load itself, with no sticker having reached the filter.

One thing still has to be checked when the tests run: that the view model applies the function to the items it publishes. The present expectation fits that reading, since accepting everything yields every sticker, but it does not prove it. I also make no claim about the categories in the filtered cases. The tab counts are asserted only for the unfiltered list, and whether a tab's own effects are filtered is probably a separate decision, so I keep the new assertions to the names in the list.

The comment at the top of the file enumerates the cases covered, so it has to mention the filter or it becomes incomplete. No new import is needed: Arrays, Collections, ArrayList and List are already in use in these tests, and the rest is the view model calls made today.

@@ -4,8 +4,8 @@
  * text panel is always "textsticker". Each test starts a load (refresh, loadMore or loadItem),
  * then waitUntil runs the main looper until the watched LiveData leaves LOADING or gets a value,
  * and the assertions read the values it settled on. The cases covered are the "infosticker" panel
- * by category, a picked sticker's download, the emoji list's single page, and an unknown panel's
- * error.
+ * by category, a picked sticker's download, stickers rejected by the list's filter, the emoji
+ * list's single page, and an unknown panel's error.
  */
 package com.ss.android.ugc.tools.infosticker;
 
@@ -51,6 +51,29 @@
     private final ToolsTesting.Owner owner = new ToolsTesting.Owner();
 
     /**
+     * Returns a refreshed and settled list over the "infosticker" panel whose filter rejects the
+     * effects with the given names. With no names it accepts every effect.
+     */
+    private InfoStickerListViewModel loadedStickerList(String... rejectedNames) {
+        InfoStickerListViewModel list = new InfoStickerListViewModel(owner, repository("infosticker"),
+                effect -> !Arrays.asList(rejectedNames).contains(effect.getName()));
+        list.refresh();
+        // Also waits for the categories, a separate LiveData, so the loop does not end on a state
+        // change while they are still unset.
+        waitUntil(() -> list.getLoadState().getValue() != ListLoadState.LOADING && list.getCategories().getValue() != null);
+        return list;
+    }
+
+    /** Returns the names of the list's items, in order. */
+    private static List<String> names(InfoStickerListViewModel list) {
+        List<String> names = new ArrayList<>();
+        for (Effect effect : list.getItems().getValue()) {
+            names.add(effect.getName());
+        }
+        return names;
+    }
+
+    /**
      * Returns a new repository on every call, so the list and state view models of one test do not
      * share one.
      */
@@ -60,17 +83,9 @@
 
     @Test
     public void stickerListShowsThePanelByCategoryAndDownloadsAPickedSticker() {
-        InfoStickerListViewModel list = new InfoStickerListViewModel(owner, repository("infosticker"), effect -> true);
-        list.refresh();
-        // Also waits for the categories, a separate LiveData, so the loop does not end on a state
-        // change while they are still unset.
-        waitUntil(() -> list.getLoadState().getValue() != ListLoadState.LOADING && list.getCategories().getValue() != null);
+        InfoStickerListViewModel list = loadedStickerList();
         assertEquals(ListLoadState.NONE, list.getLoadState().getValue());
-        List<String> names = new ArrayList<>();
-        for (Effect effect : list.getItems().getValue()) {
-            names.add(effect.getName());
-        }
-        assertEquals(Arrays.asList("Heart", "Star", "Hello"), names);
+        assertEquals(Arrays.asList("Heart", "Star", "Hello"), names(list));
         List<String> tabs = new ArrayList<>();
         // The pair's first value is cast to the category response for its name, and its second
         // holds that category's effects. For example, Emoji with two effects becomes "Emoji 2".
@@ -95,6 +110,29 @@
     }
 
     @Test
+    public void stickerListLeavesOutWhatItsFilterRejects() {
+        // Star is in the middle, so a neighbour on each side has to stay.
+        InfoStickerListViewModel withoutStar = loadedStickerList("Star");
+        assertEquals(ListLoadState.NONE, withoutStar.getLoadState().getValue());
+        assertEquals(Arrays.asList("Heart", "Hello"), names(withoutStar));
+
+        // Hello is the last one.
+        InfoStickerListViewModel withoutHello = loadedStickerList("Hello");
+        assertEquals(ListLoadState.NONE, withoutHello.getLoadState().getValue());
+        assertEquals(Arrays.asList("Heart", "Star"), names(withoutHello));
+    }
+
+    @Test
+    public void filterOfOneListDoesNotReachAnother() {
+        // The filtered list loads first, so stickers it removed from anything the client keeps
+        // would be missing from the second list.
+        InfoStickerListViewModel filtered = loadedStickerList("Heart", "Star");
+        InfoStickerListViewModel unfiltered = loadedStickerList();
+        assertEquals(Collections.singletonList("Hello"), names(filtered));
+        assertEquals(Arrays.asList("Heart", "Star", "Hello"), names(unfiltered));
+    }
+
+    @Test
     public void emojiListLoadsItsOnePageThenHasNoMore() {
         InfoStickerEmojiListViewModel emoji = new InfoStickerEmojiListViewModel(owner, repository("infosticker"));
         emoji.refresh();
@@ -112,9 +150,13 @@
     public void unknownPanelShowsTheErrorState() {
         // "nothing" is a panel name the server does not know, so the load is expected to end in
         // ERROR rather than an empty list.
-        InfoStickerListViewModel list = new InfoStickerListViewModel(owner, repository("nothing"), effect -> true);
+        List<Effect> judged = new ArrayList<>();
+        // Accepts every effect, as add returns true, and keeps a record of what it was asked.
+        InfoStickerListViewModel list = new InfoStickerListViewModel(owner, repository("nothing"), effect -> judged.add(effect));
         list.refresh();
         waitUntil(() -> list.getLoadState().getValue() != ListLoadState.LOADING);
         assertEquals(ListLoadState.ERROR, list.getLoadState().getValue());
+        // The error comes from the load itself, before any sticker reaches the filter.
+        assertTrue(judged.isEmpty());
     }
 }
